The hunt test resets the player's task state and clears the inventory only when every assertion passes. If any check fails, the active hunt and any emeralds stay behind and disturb later tests. The cleanup should run however the test ends, as it already does in the ambush test.

The hunt test builds an active hunt for the shared test player with `data.set(...acceptOffer())`. It kills monsters, turns the hunt in, and only then resets with `data.set(PlayerTaskState.empty(...))` and `player.getInventory().clearContent()`. Those two lines sit at the very end of the method. When any `assertEquals` or `assertTrue` before them fails, the method throws and the reset is skipped. The overworld's `PlayerTaskData` then still holds the accepted hunt, and perhaps partial progress or emeralds.

Here is an example. Say the first zombie kill by the player does not count, so progress reads 0 where 1 is expected. Today the test stops at that assertion and the accepted hunt stays stored for the player. After the change, the same failure still reports the wrong progress, but the finally block first puts an empty state back and clears the inventory.

The fix follows the pattern the ambush test already uses: a try block with the reset in finally. Wrapping the existing body in place would mean re-indenting about twenty lines. Instead I move the kill, progress and turn-in steps into a private static helper that takes the player and the `PlayerTaskData`. The test method calls that helper inside try/finally. The order of steps and every assertion stay exactly as they are, and only where they run changes. The helper still calls `kill` and `TestHost.run` as before, and the local `level` now comes from the helper's player argument. The old trailing comment about resetting moves up beside the finally block and now also says that the reset happens when an assertion fails. Since the reset lines leave the end of the helper, nothing stays behind to contradict it.

No check is loosened. The hunt setup is still done before the try, so a failure while building the state needs no cleanup beyond what exists today. The ambush test's own cleanup is untouched.

@@ -56,6 +56,20 @@
         // Building the state as an empty record, then a pending offer, then an accepted offer
         // makes the hunt active without any commands.
         data.set(PlayerTaskState.empty(player.getUUID()).withPendingOffer(hunt, 0L).acceptOffer());
+        // The finally block resets the task state and inventory even when an assertion fails, so
+        // later tests never start with this hunt or its emeralds.
+        try {
+            countHuntKillsAndTurnIn(player, data);
+        } finally {
+            data.set(PlayerTaskState.empty(player.getUUID()));
+            player.getInventory().clearContent();
+        }
+    }
+
+    /**
+     * Kills monsters east of the hunt hub, checks the hunt progress and turns the finished hunt in.
+     */
+    private static void countHuntKillsAndTurnIn(ServerPlayer player, PlayerTaskData data) {
         ServerLevel level = player.level();
 
         // A skeleton killed by the player is the wrong type, and a zombie killed by a generic
@@ -72,9 +86,6 @@
         TestHost.run("brabemex task turn_in");
         assertEquals(4, HubServiceUtil.countItem(player, Items.EMERALD));
         assertTrue(data.getOrCreate(player.getUUID()).activeTask().isEmpty());
-        // Resetting the task state and inventory keeps later tests from starting with this hunt.
-        data.set(PlayerTaskState.empty(player.getUUID()));
-        player.getInventory().clearContent();
     }
 
     // An accepted ambush task waits at its target until the owner arrives, then its pillagers
